When a screen reports unit or course learning progress, the course-part list it has already loaded stays as it was. Requesting the list straight after the report does not help reliably, because the two calls run independently and the list can be fetched before the server has handled the progress. Callers should be able to ask, per progress report, for the most recently requested part list to be fetched again once that report has been answered. This must be optional and off by default. If no list has been requested yet, only the report is sent.

Both progress methods, postUnitLearningTrace and postUnitLearningTraceCourse, do one thing today: they start a coroutine on Dispatchers.IO and hand a single ApiRepository call to request, with one LiveData as the target. getUnitCoursePartList starts its own coroutine in the same way. Nothing connects a report to the list. The part list probably carries some progress per part, since it describes the same units that the reports are about, so a list loaded before a report is likely to be out of date after it.

A caller can try to work around this by calling getUnitCoursePartList right after postUnitLearningTrace. Take a screen that loaded the list with "c1", "u2" and "p3", then posts a body and immediately requests the list again. Under the present lines these are two separate async coroutines with no ordering between them, so the list request may reach the server first and return the old state. The other workaround is to observe unitLearningTrace, keep the three ids in the screen and issue the list call from the observer. Every screen would have to repeat that, although the ViewModel already receives the ids.

I want the ordering to live where the report is made. The lambda given to request contains the repository call, so attaching also to that call's result runs the follow-up only after the call has returned, and passes the same result on to request. I prefer this to awaiting the Deferred from async. The helper may well start a coroutine of its own, in which case the outer Deferred would complete too early. Working inside the lambda does not depend on how request is built.

The option is a refreshPartList parameter that defaults to false on both progress methods. Existing Kotlin calls with only a body compile and send just the report, as they do now. I add @JvmOverloads so that the one-argument form also remains for Java code. ExpandIVPlayFragment uses this ViewModel as its type argument, and the generated FragmentIvplayBinding holds it in a field; neither use is affected by an extra optional parameter.

The list ids have to be remembered, so getUnitCoursePartList stores them in a private lastPartListIds before it starts loading. The field is written on the caller's thread and probably read on a background one, so it is marked @Volatile. The three ids sit in one Triple, so a reader never sees a mix of two requests. The loading itself moves into a private loadUnitCoursePartList, and the refetch calls that instead of the public method. Otherwise a refetch that had just read the old ids could store them again over newer ones written by the screen in the meantime.

With the new lines, the example becomes getUnitCoursePartList("c1", "u2", "p3") followed by postUnitLearningTrace(body, true). The report goes out, its call returns, and only then is the list requested again with "c1", "u2" and "p3". If the user has moved on to "p4" while the report was under way, the refetch uses "p4", which is the list the screen now cares about. If no list was ever requested, lastPartListIds is null, refetchUnitCoursePartList returns at once, and only the report happens.

There are limits I accept. If the repository call throws, also is not reached and there is no refetch. If the server answers with an error code in an ordinary response, the refetch probably still happens, because I do not inspect the response here; that costs one extra read and changes nothing on the server. A refetch that overlaps a new list request can still finish in either order, just as two direct list requests can today. Observers of unitCoursePartListInfo should expect a further result, and probably another loading state, when the option is on.

A test should use a fake server that records requests. It should pin that a default call produces only the report, and that with the option on the list request arrives after the report's answer with the last ids, for both progress methods. It should also cover the case with no earlier list request. The file header says the methods share no other state, which stops being true, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Sends video-mode learning records and progress to the server and fetches a unit's course-part
  * list. Each method starts a coroutine that passes an ApiRepository call and one target LiveData
  * to the shared request helper. Callers start a call, then observe the matching LiveData field for
- * its ApiResultState. The methods share no other state and need no call order.
+ * its ApiResultState. The only other shared state is the ids of the latest course-part list request,
+ * which a progress report can use to fetch that list again. The methods need no call order.
  */
 package cn.com.norbelix.mvip.ui.video.viewmodel
 
@@ -41,6 +42,13 @@
     var expandLearningTraceCourse : MutableLiveData<ApiResultState<BaseDataBody>> = MutableLiveData()
 
     /**
+     * Course, unit and unit part id of the latest getUnitCoursePartList call, null before the first.
+     * Volatile, because a refetch may read it from another thread than the caller's.
+     */
+    @Volatile
+    private var lastPartListIds: Triple<String, String, String>? = null
+
+    /**
      * 视频模式： 上报课时播放记录
      */
     fun postUnitVideoRecord(body: UnitVideoRecordBody){
@@ -57,22 +65,33 @@
 
     /**
      * 视频模式： 上报课时学习进度
+     *
+     * @param refreshPartList 上报返回后，是否重新获取最近一次请求的小节列表
      */
-    fun postUnitLearningTrace(body: UnitLearningTraceBody){
+    @JvmOverloads
+    fun postUnitLearningTrace(body: UnitLearningTraceBody, refreshPartList: Boolean = false){
         viewModelScope.async(Dispatchers.IO) {
             request({
-                ApiRepository().postUnitLearningTrace(body)
+                ApiRepository().postUnitLearningTrace(body).also {
+                    // Reached only after the report has been answered, so the list is not fetched early.
+                    if (refreshPartList) refetchUnitCoursePartList()
+                }
             }, unitLearningTrace)
         }
     }
 
     /**
      * 上报课程学习进度
+     *
+     * @param refreshPartList 上报返回后，是否重新获取最近一次请求的小节列表
      */
-    fun postUnitLearningTraceCourse(body: UnitLearningTraceCourseBody){
+    @JvmOverloads
+    fun postUnitLearningTraceCourse(body: UnitLearningTraceCourseBody, refreshPartList: Boolean = false){
         viewModelScope.async(Dispatchers.IO) {
             request({
-                ApiRepository().postUnitLearningTraceCourse(body)
+                ApiRepository().postUnitLearningTraceCourse(body).also {
+                    if (refreshPartList) refetchUnitCoursePartList()
+                }
             }, unitLearningTraceCourse)
         }
     }
@@ -81,6 +100,20 @@
      * 获取单元课程小节列表
      */
     fun getUnitCoursePartList(course_id: String, unit_id: String, unit_part_id: String){
+        lastPartListIds = Triple(course_id, unit_id, unit_part_id)
+        loadUnitCoursePartList(course_id, unit_id, unit_part_id)
+    }
+
+    /**
+     * 重新获取最近一次请求的小节列表，尚未请求过则不处理
+     */
+    private fun refetchUnitCoursePartList(){
+        // Does not store the ids again, so it cannot overwrite those of a newer request.
+        val (course_id, unit_id, unit_part_id) = lastPartListIds ?: return
+        loadUnitCoursePartList(course_id, unit_id, unit_part_id)
+    }
+
+    private fun loadUnitCoursePartList(course_id: String, unit_id: String, unit_part_id: String){
         // The three ids are forwarded unchanged and in this order.
         viewModelScope.async(Dispatchers.IO) {
             request({
